The data of the usage products card has two ways to say that there are no product rows: `rows` can be null, or it can be an empty list, which is its default. Nothing says that the two mean the same, so a check for only one of them takes the other for a card with products. There is also no way to ask whether a card has anything to display, although every part of it is optional. The card data should answer both questions itself, treating null and empty rows alike. Existing construction and the value of `rows` must stay as they are.

`Data` has three parts, and all of them can be absent. For `header` and `detailLink`, absence has one form, which is null. For `rows` it has two, because the type is `List<Row<Event>>?` while the default is `emptyList()`. A caller that leaves `rows` out gets an empty list, and a caller that passes null gets null. The KDoc on `rows` only says that it is the collection of rows representing different products, so nothing tells a reader that both values describe the same card.

This matters because the obvious checks each cover half of the cases. A reader that tests `rows != null` takes the default empty list for a card with products. A reader that tests `rows?.isEmpty() == true` misses the null case, since the safe call gives null there and the comparison is false. Both checks look reasonable next to this declaration, and both compile without a complaint. The weakness therefore lies in the model and not in any single reader.

The same gap exists one level up. `Data()` is a valid call, and it produces a card with no header, no rows and no link. The class accepts that state but gives no way to recognise it, so a reader has to combine three conditions and get the rows condition right as well. I want that combination written once, next to the properties it depends on.

The most direct repair would be to declare `rows` as a non-null `List<Row<Event>>`. I decide against it because it narrows what the constructor accepts. I know that the usage card helper builds `UsageProductsListCard.Data` and passes it on as card content, and it probably maps optional product information, so a nullable argument there is plausible. Such a call would stop compiling. Changing the default to null is no better, because callers that omit `rows` would suddenly read null where they read an empty list today, and an explicit empty list would still be a second form.

Converting null to an empty list at construction is also unattractive. `rows` is a primary constructor property of a data class, so its value is stored exactly as it is passed. Changing that would need a different constructor arrangement, and this would affect `copy` and possibly the order of the component functions. That is a lot of disturbance for a question of interpretation, so I keep the stored value and add the interpretation as derived properties in the class body.

The first one is `productRows`, typed as `List<Row<Event>>` and computed as `rows.orEmpty()`. It keeps the order and the elements of `rows` and only replaces null. The second one is `isEmpty`, which is true when `header` is null, `productRows` is empty and `detailLink` is null. It builds on `productRows`, so the rule that null equals empty stands in one place only. Both are getters without a backing field, so they store nothing and take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Take `Data(rows = null)` and `Data()` as examples. Today the first gives null for `rows` and the second gives an empty list, so `rows != null` is false for the first and true for the second, although neither has a product. With the derived properties, `productRows` is an empty list for both and `isEmpty` is true for both. The two objects still compare as unequal, because `rows` itself still differs. I accept that, since the stored value is meant to remain what the caller passed.

The case that needs a decision is a card with some parts but no rows. With a header set and `rows = null`, `productRows` is empty but `isEmpty` is false, because there is still a title to display. A card with only a details link is treated the same way, since the link leads somewhere useful. A reader that wants to hide a card without products can ask `productRows.isEmpty()` instead, so the two questions stay separate. A non-null `header` always counts as present, even if its text happens to be blank. Judging the content of an `AttributedText` is not the job of this class, and I state in the KDoc that null is what marks a missing header.

The comments have to carry the rule too, because `rows` stays public and nullable. I document on `rows` that null and an empty list both mean no product rows, and I point from there to `productRows`. The descriptions of `UsageProductsListCard` and its `data` property mention that the card can be empty and how to find out. The composable that displays the card takes a `UsageProductsListCard<*>`, and the new properties can be read through that star projection as well. Whether it should switch to them is a separate step that still has to be checked, and nothing forces it to, because `rows` keeps its type and value.

A test should pin down that `Data()`, `Data(rows = null)` and `Data(rows = emptyList())` all report `isEmpty` as true and an empty `productRows`. It should also set a header, one row and a details link in turn, each time leaving the other parts out, and expect `isEmpty` to be false. With two rows, `productRows` should contain the same rows in the same order. Finally, I would assert that `Data(rows = null).rows` is still null, so that nobody later changes the stored value by accident.

@@ -11,6 +11,9 @@
 /**
  * A card displaying a list of product-specific usage indicators alongside an optional header or link.
  *
+ * Every part of the card can be absent. Use [Data.productRows] to read the rows to display, and [Data.isEmpty]
+ * to find out whether the card has anything to display at all.
+ *
  * @param Event The type of event triggered during navigation or interaction.
  * @property data The aggregated unified details of the card.
  */
@@ -18,36 +21,62 @@
 
   /**
    * The aggregated unified details of the card.
+   *
+   * The details can be without any content, see [Data.isEmpty].
    */
   val data: Data<Event>
 
 ) : UsageCardDefinition.Content<ComponentStyle>() {
 
   /**
-   * The payload containing the heading, a selection of data rows, and optional action link.
+   * The payload containing an optional heading, a selection of data rows, and an optional action link.
+   *
+   * The rows can be absent in two ways, as null or as an empty list. Both mean that there are no product rows,
+   * and [productRows] and [isEmpty] treat them alike.
    *
    * @param Event The type of event triggered during navigation or interaction.
-   * @property header The section header.
-   * @property rows The list of individual product rows.
+   * @property header The optional section header.
+   * @property rows The list of individual product rows as it was passed in, null or empty if there are none.
    * @property detailLink The optional navigation link.
    */
   data class Data<Event : AbstractEvent>(
 
     /**
-     * The header text.
+     * The header text, or null if the card has no header.
      */
     val header: AttributedText? = null,
 
     /**
      * The collection of rows representing different products.
+     *
+     * Null and an empty list both mean that there are no product rows. Prefer [productRows] for reading, which
+     * does not make that distinction.
      */
     val rows: List<Row<Event>>? = emptyList(),
 
     /**
-     * The details link to navigate to more information.
+     * The details link to navigate to more information, or null if the card has no link.
      */
     val detailLink: DetailLink<Event>? = null
-  )
+  ) {
+
+    /**
+     * The product rows to display, in the order of [rows].
+     *
+     * This is never null: if [rows] is null, the result is an empty list.
+     */
+    val productRows: List<Row<Event>>
+      get() = rows.orEmpty()
+
+    /**
+     * Whether the card has nothing to display.
+     *
+     * This is the case if there is no header, no product row and no details link. A header or a details link
+     * without any product rows still counts as content.
+     */
+    val isEmpty: Boolean
+      get() = header == null && productRows.isEmpty() && detailLink == null
+  }
 
   /**
    * The link styling and target information for the card's action.
